`OutlinedButton` can only show an icon before its text. A button whose icon belongs after the label, such as a dropdown arrow or a "next" chevron, has no proper slot for it, so callers must build it into the text content. Please let callers show an icon after the text, with or without the leading one. Existing calls must keep compiling and look the same.

`OutlinedButton` has two content slots, `icon` and `text`. The body calls `icon()` first and then emits a `Box` that carries `SproutButtonDefaults.textPadding` around `text()`. Nothing is emitted after that `Box`. A caller who wants a chevron on the far side has to put it inside the `text` lambda. There it ends up inside the text padding, and the `Box` stacks its children, so the caller also has to add a row of their own. The need comes from this fixed order, not from the styling.

The obvious step is one more defaulted parameter on the existing function, but its position is a trap. `icon` is the last parameter and a composable lambda, so a call may pass it with trailing-lambda syntax. If the new slot came after `icon`, such a call would still compile, but its icon would move to the other side of the text. If the new slot came before `icon`, a call that passes `icon` as the fifth positional argument would be misread in the same silent way. I therefore prefer an overload in which `trailingIcon` is required and comes third, right after `onClick`. The existing signature stays as it is and delegates with an empty `trailingIcon`, so the button is still built in only one place.

Overload resolution stays unambiguous. `OutlinedButton(text, onClick) { Icon(...) }` gives no value for the required `trailingIcon`, so it can only match the existing function, and its icon still comes before the text. A call that passes a `Modifier` third cannot match the overload either, because a lambda is expected there. With `text` and `trailingIcon` set and `icon` omitted, the overload emits the padded text box and then the trailing icon. With `icon` set as well, the order is icon, text box, trailing icon. Today the closest a caller can get is the icon followed by the text box.

The comment above `icon()` says that with no icon only the padded text box is emitted. That stops being true once a trailing icon can follow, so it has to describe both slots. `enabled` still reaches the Material button and the border through the same path, so a disabled button should treat both icons alike, provided the icons take their tint from the button's content colour. One thing still has to be checked: `textPadding` probably has the same start and end values. If it does not, the gap before the trailing icon will differ from the gap after the leading one.

A new preview puts `IconInPreview` after the text, so the layout can be checked by eye in the preview themes. A UI test should pin down that the trailing icon is placed after the text, that both icons can appear together, and that a call with `icon` as a trailing lambda still shows that icon before the text.

@@ -34,6 +34,27 @@
     enabled: Boolean = true,
     icon: @Composable () -> Unit = {},
 ) {
+    OutlinedButton(text, onClick, trailingIcon = {}, modifier, enabled, icon)
+}
+
+/**
+ * Outlined button that also shows an icon after the text content.
+ *
+ * This is an overload, not a defaulted parameter, so that calls passing [icon] by position or as
+ * a trailing lambda keep their meaning. The other parameters work as in the overload above.
+ *
+ * @param trailingIcon Composable shown after the text content
+ */
+@DesignSystem
+@Composable
+fun OutlinedButton(
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: @Composable () -> Unit = {},
+) {
     // The border is computed from enabled so the outline changes with the disabled state,
     // alongside the shared shape and colors.
     Material3OutlinedButton(
@@ -44,8 +65,8 @@
         colors = SproutButtonDefaults.outlinedButtonColors,
         border = SproutButtonDefaults.sproutOutlinedButtonBorderStroke(enabled),
     ) {
-        // The icon slot defaults to an empty lambda, so with no icon only the padded text box is
-        // emitted and nothing sits before it.
+        // Either icon slot may be an empty lambda, which emits nothing, so with neither icon only
+        // the padded text box is emitted.
         icon()
         // The text is wrapped in a padded Box so the design-system text padding applies whatever
         // composable the caller passes as text.
@@ -53,6 +74,7 @@
             Modifier.padding(SproutButtonDefaults.textPadding),
             contentAlignment = Alignment.TopStart,
             content = { text() })
+        trailingIcon()
     }
 }
 
@@ -99,6 +121,18 @@
 
 @MultiThemePreviews
 @Composable
+private fun PreviewOutlinedButtonWithTrailingIcon() {
+    SproutTheme {
+        OutlinedButton(
+            text = { TextInPreview() },
+            trailingIcon = { IconInPreview() },
+            onClick = { },
+        )
+    }
+}
+
+@MultiThemePreviews
+@Composable
 private fun PreviewDisabledOutlinedButtonNoIcon() {
     SproutTheme {
         OutlinedButton(
